On the Edit Profile screen, tapping the toolbar back arrow throws away whatever the user has typed, with no warning. Tapping Submit when nothing differs from the stored profile still sends a full update to the server. Re-picking the state that is already selected also wipes the chosen district.

The screen should ask for confirmation before the back arrow discards unsaved edits. Submitting an unchanged form should say there is nothing to save and send no request. Choosing the same state again should keep the district. Together these stop users losing edits and stop pointless updates.

The screen fills its form in `bindViews()` from the stored preferences. It sets the user name, email, state name, district and area, and it puts the stored state id into the state field's tag. From then on nothing remembers what the form looked like when it opened. In `onClick`, the `R.id.imgBack` case calls `((HomeActivity) getActivity()).onBackPressed()` straight away. A user who has changed three fields and taps the back arrow by mistake loses all of it, with no prompt.

Submit has the opposite problem. Once `validateForm()` returns an empty string and a network is available, the `txtSubmit` branch always builds the `user_registration` request with `operation` set to "UPDATE" and sends it under request code 7. If the user opens the screen and taps Submit without touching anything, the server is asked to rewrite an identical profile. The code-7 success branch then overwrites every preference and replaces the fragment with `HomeFragment`, all for nothing.

The third problem is in the state list. The item click handler clears `districtField` every time before it stores the picked state. The comment there explains why: a new state invalidates a district that belonged to the old one. But the handler does not check whether the state is actually new. Picking the state that is already selected still empties the district. The next submit then fails validation with the `selectdistrict` message, and the user has to fetch districts again.

All three problems have one cause: the screen does not know which values it loaded. So the core of the change is a snapshot of the form as it was first shown. I am adding fields `savedUserName`, `savedEmail`, `savedArea`, `savedDistrict`, `savedState` and `savedStateId`, filled by a new `rememberSavedValues()` that runs at the end of `bindViews()`. I read the values back from the fields, not from preferences again. That way the snapshot matches what the user saw, including how an `EditText` shows a missing preference, and the comparison uses the same source as the later reads. Every value is trimmed, because `validateForm()` and the submit request also work on trimmed text. Adding a trailing space should not count as an edit. The state id is stored as `String.valueOf(stateField.getTag()).trim()`, so a null tag becomes "null" on both sides of the comparison and does not throw.

`hasUnsavedChanges()` compares the current trimmed text of the user name, email, area, district and state fields against the snapshot, and also compares the state tag against `savedStateId`. I leave out the district tag on purpose. `bindViews()` never restores a district id, and submit sends only the district name, so the name is the only district value that matters. The mobile number and password are not editable here, so they are not part of the comparison either.

For the back arrow, I could intercept the hardware back key as well. But that key goes through `HomeActivity`, which is known to route by current fragment name and to open this screen under the tag "EditProfileFragment". Changing that flow belongs in the activity, not in this fragment. So the scope is the toolbar arrow, which this fragment already handles itself. The `imgBack` case now calls `leaveScreen()`. If nothing changed, it goes back exactly as before. Otherwise `confirmDiscardChanges()` shows an `AlertDialog` with "Discard" and "Keep editing" buttons. "Discard" dismisses the dialog and calls the same `onBackPressed()` as before. "Keep editing" just closes the dialog. The builder is the support `AlertDialog` the file already uses. The button listener needs `android.content.DialogInterface`, so that import is added. If the confirmation is already showing, a second tap on the arrow does not stack another one.

The dialog is kept in a `discardDialog` field so that `onDestroyView()` can dismiss it if it is still open when the view goes away, for example if the activity replaces the fragment while it is up. The override calls `super.onDestroyView()` afterwards, so whatever `BaseFragment` does there still runs.

For submit, I thought about checking for changes before validating. That would be wrong for an incomplete stored profile. If the stored area is empty and the user changes nothing, a change-first check would say "no changes" and hide the real problem, which is the missing area. So validation still runs first and its messages are unchanged. Only when the form is valid and `hasUnsavedChanges()` is false does submit show "There are no changes to save." through `DialogHelper.showAlertDialog`, the same helper the error path uses, and send no request. One side effect works out correctly: when `validateForm()` clears an invalid email, the form now differs from the snapshot, so the user's next valid entry will be sent.

For the state list, the click handler now compares `String.valueOf(stateIds.get(position)).trim()` with the current tag, read the same way. It clears the district only when they differ, then sets the name and tag as before. The comment is reworded to match, since the district is no longer cleared on every pick.

Here is an example. The screen opens with state "Kerala", tag "12", district "Ernakulam", and the user name "abc". The user edits the name to "abcd" and taps the back arrow. Today the screen closes at once and "abcd" is lost. After the change, `hasUnsavedChanges()` sees "abcd" differ from "abc", so the discard prompt appears. If the user then types the name back to "abc" and taps back, nothing differs and the screen closes straight away, as it does now.

A second example starts from the same state. The user opens the state list and taps "Kerala" again, whose id is "12". Today the district becomes empty, and Submit then reports `selectdistrict`. After the change, "12" equals the tag, so "Ernakulam" stays, nothing counts as edited, and Submit shows the no-changes message instead of sending an update. Picking a different state, say with id "7", still clears the district, exactly as before.

The successful update path does not need to refresh the snapshot, because it replaces this fragment with `HomeFragment` right away. The next time the screen opens, `bindViews()` takes a fresh snapshot from the newly stored preferences. The failure callback `onObjectSelected` leaves the form as it is, so a failed submit still counts as unsaved and the back arrow will still warn. That is correct, because nothing was saved.

Tests should cover four cases. First, an untouched form goes back without a prompt and submits without a network call. Second, a single whitespace-only difference is not treated as a change. Third, a name, email, area, district or state change triggers the prompt, and "Keep editing" leaves the fragment in place. Fourth, re-selecting the current state keeps the district, while selecting another state clears it. Validation order and its messages should be checked too, to make sure the no-changes message never hides a validation error.

@@ -1,5 +1,6 @@
 package com.torretix.ourtouruser.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +44,9 @@
     AlertDialog stateDialog, districtDialog;
     View stateDialogView, districtDialogView;
     ArrayList stateNames, districtNames, stateIds, districtIds;
+    // The profile as the form showed it when the screen opened, used to detect unsaved edits.
+    String savedUserName, savedEmail, savedArea, savedDistrict, savedState, savedStateId;
+    AlertDialog discardDialog;
 
     private void setupViews() {
         bindViews();
@@ -67,6 +71,7 @@
 
         districtField.setText(PrefsHelper.getPreference(getContext(), PrefKeys.districtKey));
         areaField.setText(PrefsHelper.getPreference(getContext(), PrefKeys.areaNameKey));
+        rememberSavedValues();
     }
 
     private void setClickListeners() {
@@ -76,6 +81,67 @@
         emailField.setOnClickListener(this);
         districtField.setOnClickListener(this);
         stateField.setOnClickListener(this);
+    }
+
+    /**
+     * Records what the form shows right after it is filled from the stored profile, so later
+     * edits can be told apart from the saved values.
+     */
+    private void rememberSavedValues() {
+        savedUserName = fieldValue(userNameField);
+        savedEmail = fieldValue(emailField);
+        savedArea = fieldValue(areaField);
+        savedDistrict = fieldValue(districtField);
+        savedState = fieldValue(stateField);
+        savedStateId = String.valueOf(stateField.getTag()).trim();
+    }
+
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when any editable value differs from the ones recorded by
+     * rememberSavedValues(). Surrounding spaces are ignored, matching what submit sends. The
+     * district is compared by name only, since submit sends only the district name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldValue(userNameField).equals(savedUserName)
+                || !fieldValue(emailField).equals(savedEmail)
+                || !fieldValue(areaField).equals(savedArea)
+                || !fieldValue(districtField).equals(savedDistrict)
+                || !fieldValue(stateField).equals(savedState)
+                || !String.valueOf(stateField.getTag()).trim().equals(savedStateId);
+    }
+
+    /**
+     * Goes back right away when nothing was edited, otherwise asks before the edits are lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            ((HomeActivity) getActivity()).onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        // Repeated taps on the back button do not stack confirmations.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("You have unsaved changes to your profile. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((HomeActivity) getActivity()).onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -119,6 +185,15 @@
         HomeActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void showDistrictDialog() {
@@ -195,10 +270,15 @@
                         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A new state invalidates the chosen district, which belonged to
-                                // the old state, so the district text is cleared before the new
-                                // state is stored.
-                                districtField.setText("");
+                                // A different state invalidates the chosen district, which
+                                // belonged to the old state, so the district text is cleared
+                                // before the new state is stored. Picking the state that is
+                                // already selected keeps the district, so it does not turn into
+                                // an unsaved change.
+                                String pickedStateId = String.valueOf(stateIds.get(position)).trim();
+                                if (!pickedStateId.equals(String.valueOf(stateField.getTag()).trim())) {
+                                    districtField.setText("");
+                                }
                                 stateField.setText("" + stateNames.get(position));
                                 // The tag carries the state id matching the shown name, and
                                 // showDistrictDialog() and the submit request read it. Names and
@@ -325,13 +405,16 @@
                 showStateDialog();
                 break;
             case R.id.imgBack:
-                ((HomeActivity) getActivity()).onBackPressed();
+                leaveScreen();
                 break;
             case R.id.txtSubmit:
                 String error = validateForm();
                 // Both null and empty count as a valid form.
                 if (error != null && !error.equals("")) {
                     DialogHelper.showAlertDialog(getActivity(), error, null);
+                } else if (!hasUnsavedChanges()) {
+                    // The form is valid but matches the stored profile, so no update is sent.
+                    DialogHelper.showAlertDialog(getActivity(), "There are no changes to save.", null);
                 } else {
                     if (ValidationHelper.isNetworkAvailable(getContext())) {
                         Log.e(tag, "onClick:::::: State Id: " + stateField.getTag().toString().trim());
